Two things in the song list act on the wrong row once the list has changed. The favorites popup on a row is tied to the position the row had when it was last bound. After a song is removed, the rows below it can open the popup for the next song, or for a position past the end of the list. A normal tap reads the row's position only after a delay, and again after a second delay. If the list changes in between, playback, the queue position and the highlighted row can disagree. A tap on a row that is being removed can even pass -1 along. Both actions should follow the row the user actually touched.

Today `onBindViewHolder` gives the container view a new `FavoriteSongMenuClickListener` each time. That listener is built with the `position` argument of that bind. The popup then uses the position to index `songs`: to append to the queue, to add to a playlist, to set the ringtone and to remove from favorites. The removal path drops the entry from `songs` and rebuilds `songIds`. If the fragment reports that with `notifyItemRemoved`, which is probably the case, the rows below are not rebound. They keep listeners that hold their old, now too-large positions.

For example, take favorites A, B, C and D at rows 0 to 3, and remove B. C's container still carries position 2, so its popup acts on D. D's container still carries 3, so `songs.get(3)` fails on a list of three. If the fragment calls `notifyDataSetChanged` instead, everything rebinds and the problem disappears. That still has to be checked, and the row should be right either way.

The row tap has a similar weakness in time. `onClick` posts a runnable for 100 ms later. Inside it, `getAdapterPosition()` is read once for `playAll` and once more for `setQueuePosition`. A second runnable 50 ms later reads it twice more, to set `playingPosition` and to redraw the row. None of these reads checks for `RecyclerView.NO_POSITION`. Suppose the tapped row is removed just before the handler fires. Then `playAll` gets -1 as its position, `setQueuePosition(-1)` is sent to the service, `playingPosition` becomes -1, and `notifyItemChanged(-1)` is requested. If the row only shifts instead, the four reads can disagree with each other.

The fix is the same in both places. I resolve the position from the holder at the moment of the touch, and I skip the action if the holder no longer has an adapter position. For the tap, I read `getAdapterPosition()` once at the start of `onClick` and keep it in a final local. If it is `NO_POSITION`, I return before posting anything. Both delayed runnables then use that one value for `playAll`, `setQueuePosition`, `playingPosition` and the redraw, so they always agree. The removal path rebuilds `songIds` and can make it shorter during the 100 ms wait. So I also skip playback when the captured position is no longer below `songIds.length`, rather than passing an index past the end to `playAll`.

For the popup, I stop building the listener in `onBindViewHolder`. Instead, the `SongViewHolder` constructor gives `containerView` a single listener. On each click, that listener reads `getAdapterPosition()`, returns on `NO_POSITION`, and otherwise builds a `FavoriteSongMenuClickListener` with the current position and forwards the view to its `onClick`. This keeps the existing constructor and its `(SongAdapter, int)` contract. The popup still anchors on the tapped view `v` as before, and everything it reads from the adapter stays the same. It also means a bind no longer allocates a listener.

I considered keeping the bind-time listener and only calling `notifyDataSetChanged` after removals. That lives in other classes and rebinds every row, which replays nothing useful. It also leaves the tap path's delayed reads untouched. Reading from the holder is the standard way to keep a RecyclerView row and its data aligned, so I prefer it.

After the change, tapping D's container in the example above gives position 2 and acts on D. Tapping a row mid-removal does nothing at all, where today the service is told to play from -1. A normal tap on row 4 of an unchanged list behaves exactly as today: `playAll` from 4, queue position 4, redraw the old `playingPosition` and row 4. The comment in `onBindViewHolder` that says the listener captures the bind's position becomes false, so it goes along with the listener.

A test should pin down three things. After removing a middle row with `notifyItemRemoved`, a container click on a lower row reaches the popup with that row's new position. A tap whose holder reports `NO_POSITION` never calls `playAll` or `setQueuePosition`. And `playAll`, `setQueuePosition` and `playingPosition` all receive the same value for one tap.

@@ -104,9 +104,6 @@
             }
         }
 
-        // A new listener is made on each bind and captures this bind's position, so each rebind
-        // refreshes it.
-        vh.containerView.setOnClickListener(new FavoriteSongMenuClickListener(this, position));
     }
 
     @Override
@@ -139,20 +136,42 @@
             filenameView = view.findViewById(R.id.filename);
 
             view.setOnClickListener(this);
+
+            // The favorites popup is built for the row's position at the moment of the click, so a
+            // row shifted by an earlier removal still acts on its own song.
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FavoriteSongMenuClickListener(getAdapter(), position).onClick(v);
+                }
+            });
         }
 
         @Override
         public void onClick(final View v) {
+            // The row is read once, at the tap, so later changes to the list do not move it. A row
+            // that is being removed has no position and the tap is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Playback starts 100 ms after the tap, on the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Starts the list at the tapped row, then sets the service's queue position to
                     // the same row. With no bound service, only playAll runs, and a
-                    // RemoteException is ignored.
-                    MusicUtils.playAll(getAdapter().activity, getAdapter().songIds, getAdapterPosition(), -1, PlaySource.NA, false);
-
-                    int position = getAdapterPosition();
+                    // RemoteException is ignored. If the list has shrunk past the row meanwhile,
+                    // nothing is played.
+                    if (position >= getAdapter().songIds.length) {
+                        return;
+                    }
+                    MusicUtils.playAll(getAdapter().activity, getAdapter().songIds, position, -1, PlaySource.NA, false);
+
                     IMusicService playerService = MusicUtils.sService;
 
 
@@ -170,8 +189,8 @@
                         @Override
                         public void run() {
                             getAdapter().notifyItemChanged(playingPosition);
-                            playingPosition = getAdapterPosition();
-                            getAdapter().notifyItemChanged(getAdapterPosition());
+                            playingPosition = position;
+                            getAdapter().notifyItemChanged(position);
 
                         }
                     }, 50);
